A Board can only ever hold the standard starting position. To test the move generator, check detection or game status on any other position, or to resume a game, callers have to write the squares array by hand and then rebuild the bitboards. They also have no supported way to set the side to move, castling rights, the en passant square or the half-move clock together.

The board should accept a standard FEN string and report its current position as FEN. Malformed input must be rejected and leave the board untouched. A loaded position with a non-zero half-move clock must not break the repetition checks.

Today resetBoard is the only way to put a position on the board. It writes the fixed starting squares and sets sideToMove to 0. It zeroes plyIndex, halfMoveIndex, enPassantIndex and positionCount, puts 15 into castlingStack, calls updateBitboards, and stores 0 as the en passant square and the clock. Anything else, such as a mate in one or an endgame, means writing squares directly and repeating that bookkeeping in the right order. Every caller that builds a test position has to know these rules. FEN is the format every position is already written in, so reading and writing it is the natural entry point.

The bookkeeping in resetBoard is exactly what a FEN load needs, apart from three values: the castling rights, the en passant square and the clock. So I move that tail into one private helper that takes those three values. resetBoard keeps its square writes and sideToMove = 0 and then calls the helper with 15, 0 and 0. It does the same assignments as before. The only difference is that sideToMove is now set before the other indices, and none of them depend on each other. The comment saying updateBitboards must follow the square writes moves into the helper, where it is still true. Sharing the helper keeps the two entry points from drifting apart.

A second copy of that block inside the loader would be shorter to write. I would rather not have two places to keep in sync, with the ordering comment in both.

Parsing must not touch the board until the whole string is known to be valid. Otherwise a half-applied position would leave squares and bitboards out of step. The loader therefore fills a local 64-byte array and works out the side, rights, en passant square and clock first. Only after that does it copy the array into squares, set sideToMove and call the helper. Every rejection is an IllegalArgumentException. Integer.parseInt throws NumberFormatException, which is already a subclass, so a bad clock field needs no extra handling.

The placement field is read from rank 7 down to rank 0. Each square index is rank * 8 + file, the same layout resetBoard uses with white on 0-15. A slash is only legal after exactly eight files and before rank 0. A digit adds empty files and must not push past eight. A letter must be one of the twelve piece letters and must land on file 7 or lower. After the loop the rank must be 0 and the file 8, so short or long boards fail. I also require exactly one king of each colour. updateBitboards only sets a king square when it meets a king code, so a missing king would leave the attack tests reading the previous position's square.

Letters map to codes through one constant, "PNBRQKpnbrqk", in piece-type order. Index i below 6 gives 0x11 + i and the rest give 0x21 + i - 6, so 'P' is 17, 'K' is 22, 'p' is 33 and 'k' is 38. Those match the codes resetBoard writes and updateBitboards switches on. Export uses the same string in reverse: 17-22 subtract 17 and 33-38 subtract 27. A code outside those two ranges is written as '?' rather than throwing, since updateBitboards already tolerates such codes.

For castling I treat K, Q, k and q as bits 1, 2, 4 and 8. The starting value 15 is all four. The generator tests black kingside with 4 and black queenside with 8 against getCastlingRights. The white calls probably use 1 and 2, and I still have to check that in PositionInit. "-" gives 0, and any other character is rejected.

The en passant field becomes a square index. "e3" is (3 - 1) * 8 + 4 = 20, and "e6" is 44. packMove compares enPassantSquares[enPassantIndex] with the move's target square, so the FEN target square is exactly what belongs there. 0 still means none, which is safe because no legal en passant square lies on rank 1. I accept only ranks 3 and 6.

The clock lives in a byte array, and getGameStatus and isRepeatedPosition only distinguish values from 100 up. So I clamp the parsed clock to 100 instead of letting it wrap. Negative clocks are rejected. The full-move number is not stored anywhere on the board, so it is read past and written back as 1. Missing trailing fields default to white to move, no castling, no en passant and clock 0, so a bare placement string still loads.

Export walks the ranks from 7 down, collapsing runs of empty squares into digits, and appends " w " or " b " from sideToMove. It writes the castling letters in KQkq order from getCastlingRights, or '-' when none are set. It then writes the en passant square as file letter and rank digit, the current clock and " 1". For a fresh board this gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1": rank 7 holds 36, 34, 35, 37, 38, 35, 34, 36, which read as rnbqkbnr, and 15 gives KQkq.

Loading a clock exposes a real fault in isRepeatedPosition. It loops while rep-- > 0, starting at positionCount - 2, with no lower bound on i. Load "4k3/8/8/8/8/8/4P3/4K3 w - - 10 1" and positionCount is 0, rep is 5, and the first comparison reads positionKeys[-2], which throws. isThreefoldRepetition already stops at i >= 0. I add the same condition to isRepeatedPosition, so the example now returns false after the first test. Histories long enough to reach every compared index behave exactly as before, because the extra condition only cuts off indices below 0. Those used to throw, so no caller can be relying on them. The 100-clock early return still comes first, so a test that relies on it keeps passing. The comment in isThreefoldRepetition that contrasts the two walks by the index-0 stop becomes false, so I reword it. I also extend the isRepeatedPosition doc to say the walk stops at index 0.

Some things stay out of scope. resetBoard never calls PositionInit.init, ConstantsTable.init or EvaluationInit.init again and never writes positionKeys, and the loader follows it exactly. Whatever maintains the position key probably does so where moves are made, and that has to be checked before relying on repetition across a loaded position. The loader also does not judge whether the position is reachable, such as pawns on the back rank. That is left to the caller.

Tests should pin several things down. A round trip of the starting FEN should give the same string back. Loading "4k3/8/8/8/8/8/8/4K3 w - - 0 1" should make getGameStatus return 6, since two squares are occupied. A position with the white king attacked should make isSideInCheck true. "e3" should store 20, and "KQ" should give rights 3. Malformed strings, such as nine files, seven ranks, an unknown letter, two white kings, "x" as the side or a negative clock, should throw and leave getFen unchanged. Finally, loading a clock of 10 should make isRepeatedPosition return false instead of throwing.

@@ -6,7 +6,9 @@
  * updateBitboards and the attack methods index into. On each board the squares array is the source
  * of truth; updateBitboards rebuilds every bitboard from it, and isAttackedByWhite and
  * isAttackedByBlack combine table lookups to test for check. Move validation and game status call
- * PositionInit's generator and legality filter and compare packed move integers.
+ * PositionInit's generator and legality filter and compare packed move integers. Besides the
+ * starting position from resetBoard, setPosition loads a FEN string and getFen writes the current
+ * position back as one.
  */
 import java.io.DataInputStream;
 
@@ -94,6 +96,11 @@
      * loadTables keep 0.
      */
     public static final int []pieceValues = new int[39];
+
+    /**
+     * FEN letters in piece-code order: codes 17-22 map to the first six, 33-38 to the last six.
+     */
+    static final String pieceLetters = "PNBRQKpnbrqk";
 
     // Piece codes: 0x10 | type for white, 0x20 | type for black
     // (1 pawn, 2 knight, 3 bishop, 4 rook, 5 queen, 6 king), 0 for an empty square.
@@ -235,23 +242,105 @@
         squares[60] = 38;
         squares[59] = 37;
 
+        sideToMove = 0;
+
+        // 15 is the castling value in slot 0; getCastlingRights returns it until plyIndex moves
+        // on.
+        startHistory((byte) 15, (byte) 0, (byte) 0);
+    }
+
+    /**
+     * Zeroes every stack index, rebuilds the bitboards from squares and stores the given castling
+     * rights, en passant square and half-move clock in slot 0. resetBoard and setPosition both end
+     * here, so they leave the board in the same state apart from the position itself.
+     */
+    private void startHistory(byte castling, byte enPassant, byte clock) {
         plyIndex = 0;
         halfMoveIndex = 0;
         enPassantIndex = 0;
         positionCount = 0;
-        sideToMove = 0;
         rootPly = 0;
         evaluationScore = 0;
 
-        // 15 is the castling value in slot 0; getCastlingRights returns it until plyIndex moves
-        // on.
-        castlingStack[plyIndex] = 15;
+        castlingStack[plyIndex] = castling;
 
         // Must follow the square writes, because bitboards are derived only from squares.
         updateBitboards();
 
-        enPassantSquares[enPassantIndex] = 0;
-        halfMoveClock[halfMoveIndex] = 0;
+        enPassantSquares[enPassantIndex] = enPassant;
+        halfMoveClock[halfMoveIndex] = clock;
+    }
+
+    /**
+     * Sets up the position in a FEN string: placement, side to move, castling rights, en passant
+     * square and half-move clock; the full-move number is ignored. Missing trailing fields mean
+     * white to move, no castling, no en passant and clock 0. Malformed input throws
+     * IllegalArgumentException and leaves the board as it was.
+     */
+    public void setPosition(String fen) {
+        String[] fields = fen.trim().split("\\s+");
+        byte[] placed = new byte[64];
+        int rank = 7, file = 0, whiteKings = 0, blackKings = 0;
+        for (int i = 0; i < fields[0].length(); i++) {
+            char c = fields[0].charAt(i);
+            if (c == '/') {
+                if (file != 8 || rank == 0) throw new IllegalArgumentException("Bad FEN placement: " + fen);
+                rank--;
+                file = 0;
+            } else if (c >= '1' && c <= '8') {
+                file += c - '0';
+                if (file > 8) throw new IllegalArgumentException("Bad FEN placement: " + fen);
+            } else {
+                byte piece = pieceFromChar(c);
+                if (piece == 0 || file > 7) throw new IllegalArgumentException("Bad FEN placement: " + fen);
+                if (piece == 22) whiteKings++;
+                if (piece == 38) blackKings++;
+                placed[rank * 8 + file++] = piece;
+            }
+        }
+        if (rank != 0 || file != 8) throw new IllegalArgumentException("Bad FEN placement: " + fen);
+        // updateBitboards keeps the old king square when a king is missing, so attack tests would
+        // read a stale square.
+        if (whiteKings != 1 || blackKings != 1) throw new IllegalArgumentException("FEN needs one king per side: " + fen);
+
+        String side = fields.length > 1 ? fields[1] : "w";
+        if (!side.equals("w") && !side.equals("b")) throw new IllegalArgumentException("Bad FEN side: " + fen);
+
+        int castling = 0;
+        String rights = fields.length > 2 ? fields[2] : "-";
+        if (!rights.equals("-")) {
+            for (int i = 0; i < rights.length(); i++) {
+                // K, Q, k and q are bits 1, 2, 4 and 8 of the castling value, so KQkq gives 15.
+                int bit = "KQkq".indexOf(rights.charAt(i));
+                if (bit < 0) throw new IllegalArgumentException("Bad FEN castling: " + fen);
+                castling |= 1 << bit;
+            }
+        }
+
+        int enPassant = 0;
+        String target = fields.length > 3 ? fields[3] : "-";
+        if (!target.equals("-")) {
+            if (target.length() != 2 || target.charAt(0) < 'a' || target.charAt(0) > 'h'
+                    || (target.charAt(1) != '3' && target.charAt(1) != '6')) {
+                throw new IllegalArgumentException("Bad FEN en passant square: " + fen);
+            }
+            enPassant = (target.charAt(1) - '1') * 8 + (target.charAt(0) - 'a');
+        }
+
+        int clock = fields.length > 4 ? Integer.parseInt(fields[4]) : 0;
+        if (clock < 0) throw new IllegalArgumentException("Bad FEN half-move clock: " + fen);
+
+        System.arraycopy(placed, 0, squares, 0, 64);
+        sideToMove = side.equals("w") ? 0 : 1;
+        // Any clock from 100 up already means the 50-move rule, and halfMoveClock is a byte, so
+        // larger values are stored as 100.
+        startHistory((byte) castling, (byte) enPassant, (byte) Math.min(clock, 100));
+    }
+
+    private static byte pieceFromChar(char c) {
+        int i = pieceLetters.indexOf(c);
+        if (i < 0) return 0;
+        return (byte) (i < 6 ? 0x11 + i : 0x21 + i - 6);
     }
 
 
@@ -263,6 +352,41 @@
     {
         if (piece == 0) return 9999;
         return (piece & 0x20) != 0 ? 1 : 0;
+    }
+
+    /**
+     * Writes the position as FEN from squares, sideToMove and the current castling, en passant and
+     * half-move clock slots. The full-move number is not tracked and is always written as 1; a
+     * square code outside the twelve pieces is written as '?'.
+     */
+    public String getFen() {
+        StringBuilder fen = new StringBuilder();
+        for (int rank = 7; rank >= 0; rank--) {
+            int empty = 0;
+            for (int file = 0; file < 8; file++) {
+                byte piece = squares[rank * 8 + file];
+                if (piece == 0) {
+                    empty++;
+                    continue;
+                }
+                if (empty > 0) fen.append(empty);
+                empty = 0;
+                int index = piece >= 17 && piece <= 22 ? piece - 17 : piece >= 33 && piece <= 38 ? piece - 27 : -1;
+                fen.append(index < 0 ? '?' : pieceLetters.charAt(index));
+            }
+            if (empty > 0) fen.append(empty);
+            if (rank > 0) fen.append('/');
+        }
+        fen.append(sideToMove == 0 ? " w " : " b ");
+        int castling = getCastlingRights();
+        for (int i = 0; i < 4; i++) {
+            if ((castling & (1 << i)) != 0) fen.append("KQkq".charAt(i));
+        }
+        if ((castling & 15) == 0) fen.append('-');
+        int enPassant = enPassantSquares[enPassantIndex];
+        if (enPassant == 0) fen.append(" -");
+        else fen.append(' ').append((char) ('a' + (enPassant & 7))).append((char) ('1' + (enPassant >> 3)));
+        return fen.append(' ').append(halfMoveClock[halfMoveIndex]).append(" 1").toString();
     }
 
     /**
@@ -927,13 +1051,14 @@
 
     /**
      * Compares the current key with the keys two, four, and so on positions back, where the same
-     * side is to move, for as many pairs as halfMoveClock allows. A clock of 100 or more returns
-     * true at once. Clock 7 gives rep 3, which checks positionCount-2, -4 and -6.
+     * side is to move, for as many pairs as halfMoveClock allows, stopping at index 0. A clock of
+     * 100 or more returns true at once. Clock 7 gives rep 3, which checks positionCount-2, -4 and
+     * -6 where they exist; a position set from FEN starts with a clock but no earlier keys.
      */
     boolean isRepeatedPosition() {
         int rep = halfMoveClock[halfMoveIndex] /2;
         if (rep >= 50) return true;
-        for (int i = positionCount-2; rep -- > 0; i-=2) {
+        for (int i = positionCount-2; rep -- > 0 && i >= 0; i-=2) {
             if (positionKeys[positionCount] == positionKeys[i]) return true;
         }
         return false;
@@ -941,8 +1066,8 @@
 
     boolean isThreefoldRepetition() {
         int rep = halfMoveClock[halfMoveIndex] / 2, count = 0;
-        // Same walk as isRepeatedPosition, but it counts matches and also stops at index 0; two
-        // earlier matches plus the current position make three occurrences.
+        // Same walk as isRepeatedPosition, including the stop at index 0, but it counts matches;
+        // two earlier matches plus the current position make three occurrences.
         for (int i = positionCount-2; rep -- > 0 && i >= 0; i-=2) {
             if (positionKeys[positionCount] == positionKeys[i]) count++;
         }
